The wall's install reporting is only tested for the happy path: the package that arrives belongs to the ad that was just downloaded. Nothing checks that installing some other app stays silent, so a receiver that reported every package-added broadcast would pass. Add a case that proves only the offered ad's package produces an install report. Delivering the broadcast should be easy to reuse.

Today `eventsAreReportedToTheServer` downloads row 2's ad and then builds an `InstallReceiver` by hand. It calls `onReceive` with an `ACTION_PACKAGE_ADDED` intent for `package:com.example.app103`. It then waits for the install and activation reports for rtb_103 and checks that `&dpn=com.example.app103&` went out. That shows a matching package gets reported. It says nothing about a package the wall never offered. A phone installs apps all the time, and the receiver probably sees every one of those broadcasts. Matching the package against the wall's own downloads is the part most worth pinning down, and no test does so.

I want a dedicated case that follows the same road as the events test up to the download. It clicks button 10009 on row 2, builds `DownloadService` from the recorded start intent, runs `startCommand(0, 1)`, and waits until `DownloadService.notifyPath` is empty. Then it delivers a broadcast for an unrelated package. Because nothing should arrive, I cannot await. I use the file's existing idiom from the paging test instead: sleep 200 ms so a would-be request can reach the server, then assert its absence. Last, the same test delivers the ad's real package and awaits `/wall/report/install?adi=rtb_103&`. A receiver that is simply broken and reports nothing at all then fails the test too, instead of passing the negative check by accident.

Building the receiver and the `Uri` by hand twice would repeat a long line. So I add a small instance helper next to `label` that takes a package name and delivers the package-added broadcast to a fresh `InstallReceiver` on `app`. The events test switches to it, with the same package and the same intent, so its behaviour is unchanged. The comment above that call still describes it correctly. I keep the helper non-static because `app` comes from the base class and may be an instance field. `label` stays exactly as it is, since the rules test calls it.

As an example, after row 2's download the current tests never deliver `package:com.example.unrelated`, so nothing checks what happens. With the new case, that broadcast must leave no report whose path contains `/wall/report/install?` and no `&dpn=com.example.unrelated&`. The next broadcast, `package:com.example.app103`, must produce `/wall/report/install?adi=rtb_103&`. For the existing events test the inputs and expected reports are identical before and after, only routed through the helper.

One edge to watch: the unrelated package has to arrive after the download has finished. Otherwise a filter that only tracks downloads still in progress could pass for the wrong reason. Waiting on `notifyPath` before the broadcast handles that. The negative check looks for any install report, not just one for rtb_103. The ad's own install has not been announced yet at that point, so any install report would be a false one.

@@ -56,6 +56,14 @@
 	static String label(AdWallRTBActivity a, int row) {
 		View v = a.arrayadapter.getView(row, null, a.listView);
 		return ((TextView) v.findViewById(10004)).getText().toString();
+	}
+
+	/**
+	 * Delivers the package-added broadcast for the package straight to InstallReceiver, as the
+	 * system would after an install.
+	 */
+	private void packageAdded(String pkg) {
+		new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 	}
 
 	@Test
@@ -265,11 +273,28 @@
 		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// The package-added broadcast is delivered by calling the receiver directly with the
 		// package of row 2's ad.
-		new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app103")));
+		packageAdded("com.example.app103");
 		await("install and activation", () -> received("/wall/report/install?adi=rtb_103&")
 				&& received("/wall/report/active?adi=rtb_103&"));
 		// The install and activation reports carry the ad's package name as dpn.
 		assertTrue(received("&dpn=com.example.app103&"));
+	}
+
+	@Test
+	public void anInstallOfAPackageTheWallDidNotOfferIsNotReported() throws Exception {
+		AdWallRTBActivity a = openPointWall();
+		a.arrayadapter.getView(2, null, a.listView).findViewById(10009).performClick();
+		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		await("the download", () -> DownloadService.notifyPath.size() == 0);
+		// A package the wall never offered is installed first; the 200 ms sleep gives a would-be
+		// report time to reach the server.
+		packageAdded("com.example.unrelated");
+		Thread.sleep(200);
+		assertFalse(received("/wall/report/install?"));
+		assertFalse(received("&dpn=com.example.unrelated&"));
+		// The ad's own package still leads to its install report afterwards.
+		packageAdded("com.example.app103");
+		await("the install", () -> received("/wall/report/install?adi=rtb_103&"));
 	}
 
 	@Test
